An order can require an ID card, but the order confirmation data only hands out the raw flag and the nested address. Every screen has to work out for itself whether the card is still to be supplied, and can trip over an absent address or record. Let the order itself say whether a required ID card is missing, leaving the existing values as they are.

Today getIfNeedIdcard returns the stored String and nothing more, and the class comment says that nested objects may be null at each level, so reading the card means checking getAddress and then getIdcardRecord. The question a screen really has, whether the buyer must still supply a card, is therefore answered by combining a flag with a walk through two nullable objects, and each caller has to assemble that alone. One caller compares the flag with "1" and checks the address for null; another goes straight through getAddress and getIdcardRecord to getId, which is safe only if something earlier has ruled out the nulls.

I want the answer to live on the order, because that is the one object holding both halves: the flag sits at the top level and the record sits inside the address. Putting a check on the address alone would be smaller, but the address does not know whether a card is needed, so callers would still have to join the two. I also don't want to change getIfNeedIdcard to return a boolean, since existing code compares its String with "1". A separate boolean method, isIdcardMissing, leaves that comparison working.

The flag is tested exactly as the caller already tests it: only "1" means needed. Null, "0" or anything else gives false, so an order that needs no card is never held up. Once a card is needed, an absent address, an absent record, and a null or blank number all count as missing. I considered returning false when there is no address, on the grounds that the buyer must pick one first, but then false would also cover a required card that nobody has supplied. A caller that wants to ask for the address first can still check getAddress. A non-blank number is accepted as it is; validating its format is not this method's business.

Take a flag of "1" with an address whose record is null. At present getIfNeedIdcard gives "1", and chaining on to the record's id throws a NullPointerException; isIdcardMissing gives true. With the flag at "0" and the same address, getIfNeedIdcard gives "0" and the new method gives false without looking at the address at all.

The class comment needs a sentence too, because it describes a class of plain stored values and this is the first answer worked out from them. Tests should pin down the flag at null, "0" and "1", and with "1" each of the missing cases plus a filled-in number, which must give false. The bean is probably filled by a JSON library straight into its fields; if anything also serialises it through its accessors, it is worth checking that an extra boolean does no harm there. Moving the screens over to the new method can follow separately, as none of them has to change for this.

@@ -3,7 +3,9 @@
  * by price kind, three postage fields, the delivery address with an ID-card record, and one row
  * per product. Every amount and flag is a String and every getter returns the stored value as is,
  * so a caller must parse and null-check before any arithmetic. Nested objects may be null at each
- * level, so reading the ID card means checking getAddress and then getIdcardRecord.
+ * level, so reading the ID card means checking getAddress and then getIdcardRecord. The only answer
+ * worked out here is isIdcardMissing, which does those checks itself and tells whether an ID card
+ * that the order needs has still to be supplied.
  */
 package com.evteza.lib_common.shop_model;
 
@@ -157,6 +159,26 @@
         return ifNeedIdcard;
     }
 
+    /**
+     * Whether the order needs an ID card ("1" in ifNeedIdcard) and no number can be read from the
+     * delivery address. An absent address, an absent record and a blank number all count as
+     * missing. Always false for an order that needs no ID card.
+     */
+    public boolean isIdcardMissing() {
+        if (!"1".equals(ifNeedIdcard)) {
+            return false;
+        }
+        if (address == null) {
+            return true;
+        }
+        AddressBean.IdcardRecordBean idcardRecord = address.getIdcardRecord();
+        if (idcardRecord == null) {
+            return true;
+        }
+        String idcard = idcardRecord.getIdcard();
+        return idcard == null || idcard.trim().isEmpty();
+    }
+
     public String getIfvip() {
         return ifvip;
     }
